A successful sticker load, bio update, account update, username change, password reset or email update can arrive for a profile that has no cached user. Today each of these writes an entry that has no user, no error and loading turned off, and it overwrites whatever was stored for that key. A screen reading that entry has nothing to show and no sign that anything is pending or has failed. When there is no cached user, these successes should leave the cached profiles exactly as they were. Profiles with a cached user must keep updating as they do now.

The branches for successful updates share one shape. Each starts from the cached user, builds a changed one from it, and writes a new ProfileState under the profile's key. The trouble is the last step, which runs whether or not there was a cached user to start from. The comments even say so: the sticker branch writes its entry "even when nothing was cached", the bio branch writes one "with a null user", and the password branch says the entry "is always rewritten".

The result is a state that says nothing useful. The constructor calls pass false for loading and null for the error, and the user is null as well. Anyone reading that entry cannot tell a profile that was never fetched from one that is broken. A missing entry, or one that still says loading, is more honest, because it leaves the reader free to wait or to ask for the profile.

It is worse when an entry without a user already exists. Suppose the state for "u1" has loading on and no user, and a bio success for "u1" comes in. The present code replaces that state with one whose loading flag is false and whose user is null, so the pending state is lost although no profile has arrived. In the same way, a state that holds only an error loses that error to a success that had nothing to do with it.

The file already has the answer in the Toggle branch for a true value. It builds copiedUser, and if that is null it returns map3. Its comment notes that this differs from the sticker and bio branches. I see no reason for the difference: a like and a new sticker both modify a user, and neither can modify one that is absent. So I follow the same check in the sticker, bio, username, password and email branches, placed just before the entry is written.

The account update branch has no copiedUser. It computes updated with a conditional that falls back to null, then writes the result under currentUserId. There I test user itself and return map3 when it is null. After that check the conditional has no purpose, so updated becomes a plain call to withChange. Its comment keeps the "ann" example, since a cached "ann" still gets the changed user with loading off and no error.

I consider keeping the write and merely carrying over the old loading flag and error. That would protect a pending fetch, but with no previous state at all it would still create an entry with no user, which is the very thing I want to avoid. Rewriting every branch around an early return is another choice. It would mean moving the long CopiedUser constructions about for no change in behaviour, and a slip in one of those positional argument lists would be hard to spot. A short check after the existing block is safer and reads like the Toggle branch.

Take a sticker success for "u1" with timestamp 500 and an empty map. Under the present lines the result is a map with one entry, "u1", holding a null user, loading off, no error and timestamp 500. Under the new lines copiedUser is null, so the same empty map comes back. If "u1" does have a cached user, copiedUser is not null, the check falls through, and the entry is written by the same return statement as before, with the new image and timestamp 500.

The email branch needs a little care because it assigns map3 inside its type test and returns it afterwards. At the point of my check map3 has not yet been reassigned in that block, so returning it gives back the incoming map. The username branch is simpler, as it already returns straight from the write. Failures are a separate matter: a failed sticker load stores its error beside whatever user was cached, and that is worth recording even without a user, so I leave it alone.

Several comments become false and have to change along with the code: the ones on the sticker, bio, account, username and password branches, and the remark in the Toggle branch about differing from sticker and bio. The constructor and the invoke signature stay put. ProfileReducer is created from PairStateReducerFactory and StateReducer, and both still get a map back. Whether any screen depends on the empty entry still has to be checked, though that is probably not the case, since it carries no data.

Tests should run each of the six successes against three maps: an empty one, one whose state has loading on and no user, and one with a cached user. The first two should return the same map instance, which also proves that the loading flag, error and timestamp survive. The third should show the changed field and the entry as it is written today. For the email and username successes, the type must be UpdateEmail and UpdateUsername respectively, otherwise the test passes without reaching the new check.

@@ -152,8 +152,12 @@
                 CopiedUser copiedUser2 = new CopiedUser(user.getColor(), user.getDisplayName(), user.getMaxLevel(), user.getAvatarUrl(), user.isSubscribed(), user.isDeleted(), user.isLinked(), user.isBlocked(), user.isHidden(), user.isGuest(), user.isPremium(), user.getLastSeenAt(), user.getHeadline(), user.getAboutMe(), user.getLevelCap(), user.getFollowerCount(), user.getLikes(), user.getXp(), user.isBot(), user.isMuted(), image, user.getBanner(), user.getTheme(), user.isTop(), user.getStreak(), user.getPostTotal(), user.getRankValue(), user.getInterests(), user.getVerifiedBadge());
                 copiedUser = copiedUser2;
             }
-            // The entry is written even when nothing was cached. In that case the user is null,
-            // loading is off and the error is cleared.
+            // With no cached user there is no profile to put the image on. The map is returned
+            // unchanged, so a pending load or an earlier error is not overwritten.
+            if (copiedUser == null) {
+                return map3;
+            }
+            // Otherwise the entry is rewritten with loading off and the error cleared.
             return ModelExtensions.withEntry(map3, stickerSuccess.userId, new ProfileState(stickerSuccess.userId, false, copiedUser, null, stickerSuccess.timestamp, 2));
         } else if (action2 instanceof StickerError) {
             // A failed sticker load keeps whatever user was cached and stores the error beside it,
@@ -181,7 +185,7 @@
             return ModelExtensions.withEntry(map3, null, new ProfileState(null, false, user, null, 0L, 2));
         } else if (action2 instanceof BioSuccess) {
             // Rebuilds the cached user as a CopiedUser using a value taken from the response. When
-            // no user is cached, the entry is still written, with a null user.
+            // no user is cached, the map is returned unchanged.
             BioSuccess bioUpdateSuccess = (BioSuccess) action2;
             CopiedUser copiedUser = null;
             ProfileState state8 = map3.get(bioUpdateSuccess.userId);
@@ -190,6 +194,10 @@
                 String bio = bioUpdateSuccess.response.getBio();
                 Intrinsics.checkNotNullParameter(user, "$this$copyWithBioUpdate");
                 copiedUser = new CopiedUser(user.getColor(), user.getDisplayName(), user.getMaxLevel(), bio, user.isSubscribed(), user.isDeleted(), user.isLinked(), user.isBlocked(), user.isHidden(), user.isGuest(), user.isPremium(), user.getLastSeenAt(), user.getHeadline(), user.getAboutMe(), user.getLevelCap(), user.getFollowerCount(), user.getLikes(), user.getXp(), user.isBot(), user.isMuted(), user.getProfileImage(), user.getBanner(), user.getTheme(), user.isTop(), user.getStreak(), user.getPostTotal(), user.getRankValue(), user.getInterests(), user.getVerifiedBadge());
+            }
+            // An entry without a user would hide a pending load or an earlier error.
+            if (copiedUser == null) {
+                return map3;
             }
             return ModelExtensions.withEntry(map3, bioUpdateSuccess.userId, new ProfileState(bioUpdateSuccess.userId, false, copiedUser, null, 0L, 26));
         } else if (action2 instanceof BioError) {
@@ -217,10 +225,14 @@
             }
             ProfileState state10 = map3.get(currentUserId);
             UserProfile user = state10 != null ? state10.user : null;
-            // The change is applied only to a cached user. Without one the entry is written with a
-            // null user. For example, identity "ann" with a cached profile gets entry "ann"
-            // holding the changed user, loading off and no error.
-            UserProfile updated = user != null ? ModelExtensions.withChange(user, accountUpdateSuccess.change) : null;
+            // The change is applied only to a cached user. Without one the map is returned
+            // unchanged, so no entry with a null user is written.
+            if (user == null) {
+                return map3;
+            }
+            // For example, identity "ann" with a cached profile gets entry "ann" holding the
+            // changed user, loading off and no error.
+            UserProfile updated = ModelExtensions.withChange(user, accountUpdateSuccess.change);
             return ModelExtensions.withEntry(map3, currentUserId, new ProfileState(accountUpdateSuccess.userId, false, updated, null, accountUpdateSuccess.timestamp));
         } else if (action2 instanceof FormEvent.Success) {
             // Only the UpdateUsername type changes the map; a successful form of any other type
@@ -240,12 +252,15 @@
                 // the cached user.
                 copiedUser = new CopiedUser(user.getColor(), username, user.getMaxLevel(), user.getAvatarUrl(), user.isSubscribed(), user.isDeleted(), user.isLinked(), user.isBlocked(), user.isHidden(), user.isGuest(), user.isPremium(), user.getLastSeenAt(), user.getHeadline(), user.getAboutMe(), user.getLevelCap(), user.getFollowerCount(), user.getLikes(), user.getXp(), user.isBot(), user.isMuted(), user.getProfileImage(), user.getBanner(), user.getTheme(), user.isTop(), user.getStreak() + 1, user.getPostTotal(), user.getRankValue(), user.getInterests(), user.getVerifiedBadge());
             }
-            // As in the other rebuild branches, a missing cached user still produces an entry,
-            // with a null user.
+            // As for a bio update, a missing cached user leaves the map unchanged. The username
+            // alone is not enough to build a profile from.
+            if (copiedUser == null) {
+                return map3;
+            }
             return ModelExtensions.withEntry(map3, usernameSuccess.userId, new ProfileState(usernameSuccess.userId, false, copiedUser, null, 0L, 26));
         } else if (action2 instanceof PasswordReset.SubmitSuccess) {
-            // A successful password reset follows the same rebuild-or-null pattern: the cached
-            // user is copied into a CopiedUser if present, and the entry is always rewritten.
+            // A successful password reset follows the same pattern: the cached user is copied into
+            // a CopiedUser if present, and the entry is rewritten only in that case.
             PasswordReset.SubmitSuccess passwordSuccess = (PasswordReset.SubmitSuccess) action2;
             CopiedUser copiedUser = null;
             ProfileState state12 = map3.get(passwordSuccess.userId);
@@ -253,6 +268,10 @@
             if (!(state12 == null || (user = state12.user) == null)) {
                 Intrinsics.checkNotNullParameter(user, "$this$copyWithPasswordCountIncremented");
                 copiedUser = new CopiedUser(user.getColor(), user.getDisplayName(), user.getMaxLevel(), user.getAvatarUrl(), user.isSubscribed(), user.isDeleted(), user.isLinked(), user.isBlocked(), user.isHidden(), user.isGuest(), user.isPremium(), user.getLastSeenAt(), user.getHeadline(), user.getAboutMe(), user.getLevelCap(), user.getFollowerCount(), user.getLikes(), user.getXp(), user.isBot(), user.isMuted(), user.getProfileImage(), user.getBanner(), user.getTheme(), user.isTop(), user.getStreak(), user.getPostTotal() + 1, user.getRankValue(), user.getInterests(), user.getVerifiedBadge());
+            }
+            // Without a cached user there is no count to raise, so the map stays as it was.
+            if (copiedUser == null) {
+                return map3;
             }
             return ModelExtensions.withEntry(map3, passwordSuccess.userId, new ProfileState(passwordSuccess.userId, false, copiedUser, null, 0L, 26));
         } else if (action2 instanceof LegacyFormEvent.Success) {
@@ -266,6 +285,11 @@
                 if (!(state13 == null || (user = state13.user) == null)) {
                     Intrinsics.checkNotNullParameter(user, "$this$copyWithEmailUpdate");
                     copiedUser = new CopiedUser(user.getColor(), user.getDisplayName(), user.getMaxLevel(), user.getAvatarUrl(), user.isSubscribed(), user.isDeleted(), user.isLinked(), user.isBlocked(), user.isHidden(), user.isGuest(), user.isPremium(), user.getLastSeenAt(), user.getHeadline(), user.getAboutMe(), user.getLevelCap(), user.getFollowerCount(), user.getLikes(), user.getXp(), user.isBot(), user.isMuted(), user.getProfileImage(), user.getBanner(), user.getTheme(), true, user.getStreak(), user.getPostTotal(), user.getRankValue(), user.getInterests(), user.getVerifiedBadge());
+                }
+                // Without a cached user there is no profile to update, and map3 is still the
+                // incoming map here.
+                if (copiedUser == null) {
+                    return map3;
                 }
                 map3 = ModelExtensions.withEntry(map3, emailSuccess.userId, new ProfileState(emailSuccess.userId, false, copiedUser, null, 0L, 26));
             }
@@ -295,8 +319,8 @@
                 int newRankValue = rankValue < 0 ? 0 : rankValue;
                 copiedUser = new CopiedUser(user.getColor(), user.getDisplayName(), user.getMaxLevel(), user.getAvatarUrl(), user.isSubscribed(), user.isDeleted(), user.isLinked(), user.isBlocked(), user.isHidden(), user.isGuest(), user.isPremium(), user.getLastSeenAt(), user.getHeadline(), user.getAboutMe(), user.getLevelCap(), user.getFollowerCount(), user.getLikes(), user.getXp(), user.isBot(), user.isMuted(), user.getProfileImage(), user.getBanner(), user.getTheme(), user.isTop(), user.getStreak(), user.getPostTotal(), newRankValue, user.getInterests(), user.getVerifiedBadge());
             }
-            // With no cached user the map is returned unchanged. This differs from the sticker and
-            // bio branches, which write an entry even without a user.
+            // With no cached user the map is returned unchanged, as for a successful sticker load
+            // or bio update.
             if (copiedUser == null) {
                 return map3;
             }
